In the cleaning personnel list, tapping a row changes its check mark, but a listener set through setOnWorkOrderItemClickListener is never called. A screen that registers one, for example to show how many people are selected, hears nothing and goes stale.

Each tap that changes a row's selection should reach the registered listener with the row's current adapter position and its new check state, once the row itself is up to date. A tap on a row that no longer has a position should change nothing, so that the selection and what was reported never disagree. Screens without a listener otherwise keep working as they do now.

The adapter offers a callback that it never delivers. OnWorkOrderItemClickListener declares onWorkOrderItemClick(position: Number, isCheck: Boolean), and setOnWorkOrderItemClickListener stores its argument in mWorkOrderListener. The click handler set in convert is where item.isCheck flips, and it only flips the flag and swaps the icon. It never touches mWorkOrderListener, so registering a listener compiles, looks right and has no effect.

This matters because a tap otherwise leaves no trace outside the row. The handler writes to the item and to the row's ImageView, and it does not notify the adapter. A screen that wants to update a counter or enable a confirm button on each tap therefore has only this listener to rely on. Without the call, it can learn the selection only by reading the items later.

Take an unchecked item at adapter position 3. Under the present lines, a tap sets isCheck to true and shows check_box_check2, and a registered listener receives nothing. A second tap sets isCheck back to false and shows check_box_uncheck2, again in silence. With the fix, the row looks the same after each tap, but the listener receives 3 and true after the first tap, then 3 and false after the second.

The position has to be read at the moment of the tap. If convert stored it while binding, it could go stale: a row bound at position 3 moves to 4 when a row is inserted above it and only that insertion is notified, because the existing row need not be bound again. The holder's adapterPosition follows such moves, so asking helper for it inside the tap handling gives 4 in that case. It is an Int, which fits the Number parameter of the interface, so the signature can stay as it is.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has announced a full data change that is not laid out yet. A listener that indexes a list with -1 would fail, so that value must not be passed on. The remaining choice is whether the tap should still flip the item. If it did, the selection would change without a report, which is the very problem I want to remove. I therefore ignore the tap completely in that state.

That is a small change in behaviour even for a screen with no listener. Today a tap in that short window still flips isCheck on the bound item. With the fix, an unchecked item in that state stays unchecked, its icon stays as it was and nobody is called. The user can tap again once the list has settled. I prefer this to a selection that differs from what a screen was told, and the rule is easy to state: either everything happens or nothing does.

Order matters as well. The item's flag should change first, then the icon, and the listener should come last. A listener that counts the checked items then already sees the new value. A listener that rejects the selection, for instance because a limit is reached, can set isCheck back and ask the adapter to rebind the row without the tap handling overwriting its decision afterwards. Calling the listener before the icon is redrawn would allow exactly that overwrite.

The choice between check_box_check2 and check_box_uncheck2 is written out twice, once when the row is filled and once in the click handler. Since I am rewriting the handler, I put that choice in one small private function used by both paths. The tap itself goes into another private function that receives the holder, the item and the icon view. The handler in convert then shrinks to a single call, and the rule about the missing position sits next to the flip it guards. Looking up img_select_person once per bind and letting the handler keep that view is safe, because the view belongs to the same row for the life of the holder.

One alternative is to pass the index of the item in the adapter's data. Searching by equality could find the wrong row if two users compare equal, and it costs a scan on every tap. Another is to notify the adapter that the row changed and let convert redraw the icon, but that would reload the avatar and rebuild the tags only to swap one image, and it still would not tell the screen anything. The direct redraw already works, so I keep it.

The position passed on is the adapter position, so it would count a header row if some screen adds one to this list. That is probably not the case for a plain selection list, but it should be checked before a screen uses the number as an index into its own data. I state the meaning on the interface so that nobody has to guess. I also want to check whether a screen that already registers a listener does something in it that was harmless only because it never ran.

Nothing public needs a new shape. The interface, its method and the setter keep their names and parameters, and the listener stays optional: with none registered, the safe call on mWorkOrderListener does nothing. The field is read on each tap, so a listener registered after rows are already bound still receives later taps, and a second registration replaces the first. The comment at the top of the file describes only the toggle, so it has to mention the report too.

A test should bind a row with an unchecked item, register a recording listener and tap twice, expecting the row's position with true and then with false, with item.isCheck already equal to the reported value inside the callback. A second case should insert a row above without rebinding and expect the shifted position. A third should tap a holder whose adapterPosition is RecyclerView.NO_POSITION and expect no call and an unchanged isCheck. A last one should tap without any listener and expect the flag and the icon to change as they do today.

@@ -1,6 +1,7 @@
 /*
  * Lists users for selection, showing each one's avatar, name, phone, a check box and a single tag,
- * and toggles a row's check state when it is tapped. convert fills each row from a UasUserVO and
+ * and toggles a row's check state when it is tapped. Each toggle is reported to the registered
+ * OnWorkOrderItemClickListener, if there is one. convert fills each row from a UasUserVO and
  * keeps the selection in the item's own isCheck field. Because of that, the adapter's data list
  * holds the selection state and rebinding redraws it. The nested TagAdapter supplies the tag text
  * to the row's FlowLayout.
@@ -27,7 +28,9 @@
     BaseQuickAdapter<UasUserVO, BaseViewHolder>(R.layout.item_select_cleaning_personnel) {
 
 
+    // Read on every tap, so a listener registered after rows are bound still gets later taps.
     private var mWorkOrderListener: OnWorkOrderItemClickListener? = null
+
     override fun convert(helper: BaseViewHolder, item: UasUserVO) {
         helper.itemView.run {
             val ivPro = findViewById<ImageView>(R.id.iv_profile)
@@ -36,11 +39,8 @@
                 ivPro, item.avatarUrl,
                 MyApplication.context?.resources?.getDimension(R.dimen.dp_4)!!
             )
-            if (item.isCheck) {
-                findViewById<ImageView>(R.id.img_select_person).setImageResource(R.drawable.check_box_check2)
-            } else {
-                findViewById<ImageView>(R.id.img_select_person).setImageResource(R.drawable.check_box_uncheck2)
-            }
+            val ivCheck = findViewById<ImageView>(R.id.img_select_person)
+            bindCheckIcon(ivCheck, item.isCheck)
             findViewById<TextView>(R.id.tv_name).run {
                 // Falls back to nickname when userName is null or empty.
                 text = if (TextUtils.isEmpty(item.userName)) item.nickname else item.userName
@@ -62,23 +62,51 @@
             rv.visibility = View.GONE
 
             setOnClickListener {
-                // A tap flips isCheck on the bound item and redraws only this row's check icon;
-                // the adapter is not notified.
-                item.isCheck = !item.isCheck
-                if (item.isCheck) {
-                    findViewById<ImageView>(R.id.img_select_person).setImageResource(R.drawable.check_box_check2)
-                } else {
-                    findViewById<ImageView>(R.id.img_select_person).setImageResource(R.drawable.check_box_uncheck2)
-                }
-
+                toggleCheck(helper, item, ivCheck)
             }
         }
     }
 
+    /**
+     * Flips isCheck on the bound item, redraws only this row's check icon and then reports the
+     * new state to the listener. The adapter is not notified.
+     */
+    private fun toggleCheck(helper: BaseViewHolder, item: UasUserVO, ivCheck: ImageView) {
+        // The position is read at tap time because rows can move without being bound again.
+        val position = helper.adapterPosition
+        // A removed or not yet laid out row has no position to report, so the tap is ignored and
+        // the selection stays in step with what the listener was told.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        item.isCheck = !item.isCheck
+        bindCheckIcon(ivCheck, item.isCheck)
+        // Called last, so the listener sees the new state and may still change it.
+        mWorkOrderListener?.onWorkOrderItemClick(position, item.isCheck)
+    }
+
+    private fun bindCheckIcon(ivCheck: ImageView, isCheck: Boolean) {
+        if (isCheck) {
+            ivCheck.setImageResource(R.drawable.check_box_check2)
+        } else {
+            ivCheck.setImageResource(R.drawable.check_box_uncheck2)
+        }
+    }
+
     interface OnWorkOrderItemClickListener {
+        /**
+         * Called after a tap has changed a row's selection.
+         *
+         * @param position the row's adapter position at the time of the tap
+         * @param isCheck the check state the row has after the tap
+         */
         fun onWorkOrderItemClick(position: Number, isCheck: Boolean)
     }
 
+    /**
+     * Registers the listener that is told about every selection change made by a tap. It replaces
+     * any listener registered before.
+     */
     fun setOnWorkOrderItemClickListener(listener: OnWorkOrderItemClickListener) {
         this.mWorkOrderListener = listener
     }
